When connections are grouped in the dataflow viewer, the nets kept on view in every group that hides something are painted the same green. With several such groups on the page, nobody can tell which coloured nets belong together. Groups under different parent nets should get different colours for as long as a modest set of distinct colours lasts, and groups under the same parent net should share one. Colours should stay reasonably steady when the page is regrouped. Other viewer code should also be able to ask which colour a net's parent was given, and get null if there is none.

The grouping pass records a group only when it hides something, and then sends one attribute command for each net it keeps on view. That command ends in a literal colour, #3df70a, so the colour says that a net belongs to some group but never which one. The information needed to do better is already there, because each recorded group sits under a parent net in the maps and carries the integer value by which it was formed.

Take two groups with the values 3 and 11, headed by the parent nets P and Q, each with at least one hidden net. Today the nets kept for P and those kept for Q all receive @color #3df70a. On a page where the two bundles run side by side or cross, the colouring cannot separate them, and that is exactly where a reader needs it to.

The first question is what a colour should stand for. The hidden nets, their parents and the shown nets are all recorded per parent net, and the getter for hidden nets looks up by parent too. If two dfv_common_bus values lead to the same parent, their nets already share one record. I therefore tie the colour to the parent as well and choose it at the moment the parent's entries are created. A second group that arrives under the same parent finds the entry present and reuses the colour, so what is coloured alike matches what is looked up together.

The second question is how to pick. Handing out colours in order of arrival is simplest, but it makes every colour depend on the groups that come before it. Loading a little more logic could bring in a group with a lower value and shift all the others. Starting from the group's own value avoids most of that: the value modulo the palette size gives a preferred colour, and the search moves on only if another parent already holds that one.

With a palette of eight, the example works out as follows. The value 3 prefers index 3, which is #ff4fd8, and P gets it. The value 11 also prefers index 3; if P is recorded first, that colour is taken, so Q moves on to index 4, #ffd500. The two bundles now differ. Had the second value been 12 instead, it would have gone straight to index 4 without any search.

A purely arithmetic choice without the search would be shorter still, but 3 and 11 would then collide while seven other colours lay unused. The opposite route, remembering colours across passes, would give complete steadiness at the price of state that outlives the grouping and has to be dropped at the right time. The search keeps distinct colours for the first eight parents, and a group changes colour on regrouping only when preferred colours compete or its value changes. That seems the right balance for a visual aid.

The palette has to end somewhere. Once eight parents are recorded, the search finds nothing free and a ninth takes its preferred colour regardless. With the values 1 to 8 all recorded, the value 9 prefers index 1 and shares #ff8c00 with the value 1. I accept that, since a long list of shades soon stops being distinguishable by eye. I use Math.floorMod rather than the plain remainder so that a negative value can never yield a negative index, whatever the property may hold.

The old green stays as the first entry of the palette, but it is no longer what a lone group necessarily gets: a single group with the value 3 now shows #ff4fd8. I could special-case the first group to keep green, but then its colour would depend on arrival order again, which is what I want to avoid. Whether any of the new shades sits too close to the highlight or selection colours still has to be checked on a real page.

The chosen colour needs the same lifetime as the other per-parent records. It is stored when a parent is first recorded and emptied when the hidden nets are restored, next to the maps that are cleared there already. Without that clearing, colours from an earlier pass would count as taken and would push new groups away from their preferred colour. The bus map is not among the maps emptied at that point; I leave that as it is and only make the class comment say so, since I am rewording that sentence anyway.

The lookup for other code follows the existing getter for hidden nets: it takes a net, resolves its parent and reads the map. It returns null when the parent heads no recorded group, because there is no neutral colour that would mean "none". A hidden net normally has a different parent from the one heading its group, so it gets null unless its own parent heads a group too. The comment on the method says this, so that nobody reads it as the colour of the group that hid the net.

Existing callers are not disturbed. The options view calls groupConnections with two booleans, and the context menu asks for hidden bus nets; both signatures and the hiding itself stay as they are. Only the colour at the end of the attribute command differs. Groups that hide nothing still fall outside the recording block, so they still get no colour from this step.

A test should pin down the commands sent for a few small arrangements. Values 3 and 11 under different parents must give two colours, and two values under one parent must give one. Nine parents must all be coloured, with exactly one colour used twice. Ungrouping and grouping again on unchanged nets should repeat the same colours, and after ungrouping the lookup should return null for a net that had a colour before. A negative value other than the excluded one is worth a case as well, to hold the index inside the palette.

@@ -3,9 +3,10 @@
  * grouping, then hides or unhides the global clock pins, then issues one show.
  * groupConnections(true) searches all nets and groups them by their dfv_common_bus property. In
  * each group it colours the nets whose parent net matches the first net's parent and unloads the
- * rest, recording them in four maps keyed by that parent net. groupConnections(false) adds the
- * hidden nets back and empties those maps. The two public getters read the maps for a given net's
- * parent, so they reflect only the latest grouping pass.
+ * rest, recording them and the colour used in five maps keyed by that parent net. Different parent
+ * nets get different colours while the palette lasts. groupConnections(false) adds the hidden nets
+ * back and empties those maps, except the bus map. The three public getters read the maps for a
+ * given net's parent, so they reflect only the latest grouping pass.
  */
 package ui.views.schematic;
 
@@ -56,6 +57,24 @@
 	 * Group nets kept on view and coloured.
 	 */
 	private HashMap<AHNet, ArrayList<AHNet>> m_netToShownNetsMap = new HashMap<AHNet, ArrayList<AHNet>>();
+	/**
+	 * Colour given to the shown nets of the groups recorded under each parent net.
+	 */
+	private HashMap<AHNet, String> m_netToGroupColorMap = new HashMap<AHNet, String>();
+	/**
+	 * Colours handed out to the groups; they repeat only when more parent nets are recorded than
+	 * there are entries here.
+	 */
+	private static final String[] GROUP_COLORS = {
+		"#3df70a",
+		"#ff8c00",
+		"#00b7ff",
+		"#ff4fd8",
+		"#ffd500",
+		"#a66bff",
+		"#00c9a7",
+		"#c98a4b"
+	};
 
     // -----------------------------------------------------------------------------
     /**
@@ -206,6 +225,23 @@
     	
     }
     
+    
+    /**
+     * Picks the colour for a parent net that is about to be recorded. The search starts at a
+     * position given by the group's dfv_common_bus value, so a group tends to keep its colour when
+     * the page is regrouped, and moves on while the colour is held by another parent net.
+     */
+    private String chooseGroupColor(int commonBusValue) {
+    	int start = Math.floorMod(commonBusValue, GROUP_COLORS.length);
+    	for (int i = 0; i < GROUP_COLORS.length; i++) {
+    		String color = GROUP_COLORS[(start + i) % GROUP_COLORS.length];
+    		if (!m_netToGroupColorMap.containsValue(color)) {
+    			return color;
+    		}
+    	}
+    	// Every colour is taken, so this group shares its preferred one.
+    	return GROUP_COLORS[start];
+    }
     
     public void groupConnections(boolean isGroupConnections, boolean runShowCommand) {
     	AHNetlist ahNetlist = getNetlist();
@@ -307,9 +343,11 @@
     			   // A group whose nets all share the reference parent hides nothing and is not
     			   // recorded.
     			   if (localHiddenNets.size() != 0) {
-    				   // All four maps get the key together, so a key present in
-    				   // m_netToHiddenNetsMap also has entries in the other three.
+    				   // All five maps get the key together, so a key present in
+    				   // m_netToHiddenNetsMap also has entries in the other four. A later group
+    				   // with the same parent net keeps the colour chosen here.
     				   if (m_netToHiddenNetsMap.get(ahNetParent) == null) {
+    	        			m_netToGroupColorMap.put(ahNetParent, chooseGroupColor(dfvAttributeValue));
     	        			m_netToHiddenNetsMap.put(ahNetParent,  new ArrayList<AHNet>());
     	        			m_netToHiddenParentNetsMap.put(ahNetParent, new HashSet<AHNet>());
     	        			m_netToHiddenBusMap.put(ahNetParent, new HashSet<String>());
@@ -332,9 +370,9 @@
 		    		    for (AHNet shownNet : localShownNets) {
 		    		    	m_netToShownNetsMap.get(ahNetParent).add(shownNet);
 		    		    	String objNameToColour = m_schematicView.getHierName(ahNetlist, ahCellview, shownNet);
-		    		    	// Shown nets are marked with a fixed colour through an attribute
-		    		    	// command.
-		    		    	commandLine("attribute \"net " + objNameToColour + "\" -attr @color #3df70a");
+		    		    	// Shown nets are marked with the colour of their parent net through an
+		    		    	// attribute command.
+		    		    	commandLine("attribute \"net " + objNameToColour + "\" -attr @color " + m_netToGroupColorMap.get(ahNetParent));
 			    		} 
     			   }
     		   }
@@ -363,7 +401,9 @@
     			}
     		}
     		
-    		// Once the nets are restored, the hidden, hidden-parent and shown maps are emptied.
+    		// Once the nets are restored, the colour, hidden, hidden-parent and shown maps are
+    		// emptied, which frees every colour for the next pass.
+    		m_netToGroupColorMap.clear();
     		m_netToHiddenNetsMap.clear();
     		m_netToHiddenParentNetsMap.clear();
     		m_netToShownNetsMap.clear();
@@ -374,6 +414,16 @@
     	}
     	
       }
+    /**
+     * Returns the colour, such as "#3df70a", given to the groups recorded under this net's parent,
+     * or null when that parent heads no recorded group. A hidden net is looked up by its own
+     * parent too, not by the parent of the group that hid it.
+     */
+    public String getDataFlowViewerGroupColor(AHNet ahNet) {
+    	AHNet parentNet = ahNet.getParentNet(getNetlist()); 
+    	return m_netToGroupColorMap.get(parentNet);
+    }
+    
     /**
      * Looks up the group by this net's parent. On a match it returns the stored set itself, so
      * changing it changes the view's state; otherwise it returns a new empty set.
